The result page after creating a cash gift reports its page statistics in a way that cannot measure a real visit. Both the "page opened" and the "page left" events are sent back to back at the moment the fragment pauses, so every visit looks like it lasted no time at all. A return to the page is only counted when it is left again. Being hidden behind another fragment is not treated as leaving. The page should report a visit that starts when the result is actually on screen and ends when it stops being so.

Today the fragment overrides only onPause for statistics. On every pause it builds a StatisticsPageBean with the result page's title and value. It then calls UnionStatisticsUtil.pagerOnResume and, immediately after, UnionStatisticsUtil.pagerOnPause with the title and value taken from that bean. Nothing is reported in onResume, so the opening event is sent at the same instant as the closing event. If the statistics helper works like the usual page-tracking libraries and measures the time between the two calls, which is probably so given their names, every visit to this page comes out with a duration of roughly zero.

Two examples show this. A user creates a gift, reads the result for thirty seconds and taps the button that opens CapitalDetailsActivity. Under the present lines nothing happens for those thirty seconds. At the tap the fragment pauses, and resume and pause are sent together, so the visit spans only the few milliseconds between them. When the user presses back and the result is resumed, nothing is sent either. The second visit only shows up when the page is left again, and it is again squeezed into one instant. Under the new lines the first visit opens in onResume and closes at the tap, about thirty seconds later. The return opens a fresh visit straight away in onResume.

The second gap is visibility. The fragment is put on screen by CreateCashGiftActivity.switchFragment, and "create again" calls showDefaultFragment on that activity. I have not checked whether switchFragment replaces fragments or hides and shows them. If it hides them, this fragment is never paused when the form comes back. Its pause, and so its whole reported visit, would then come only when the activity itself pauses, possibly long after the result left the screen and while it is still hidden. So the visit also has to follow onHiddenChanged: hiding closes it, and showing it again while resumed opens a new one. If switchFragment replaces fragments instead, the hidden callbacks never fire and the resume and pause path covers everything, so handling both costs nothing.

To keep the two paths from double-counting, I keep one boolean that says whether a visit is open. A start helper sends pagerOnResume only when no visit is open, and an end helper sends pagerOnPause only when one is. A hide followed by a pause sends a single pause. A fragment that resumes while already hidden, for example after the activity comes back to the foreground with the form showing, opens nothing. Every pagerOnPause is therefore matched by exactly one earlier pagerOnResume, which the present code also guarantees but only by sending both at once.

The page address no longer needs rebuilding on each pause. I keep one StatisticsPageBean as a final field with exactly the same three constructor arguments: the same page id, the same title text and the value "10009". The pause call still passes the title from getPageTitle, an empty string, the value from getPageValue and another empty string, in that order. The server-side page identity and the reported fields stay as they are; only the timing of the two calls changes.

I could keep everything in onPause and just add an onResume that calls pagerOnResume, leaving onPause with only the pause call. That fixes the first example but not the hidden case. It would also send a stray resume for a fragment resumed while hidden, and then a pause for a page nobody saw. The small start and end helpers with the open flag are what make the hidden case and the resumed case agree, so I prefer them to two bare overrides.

Edge cases follow. The return-home button starts CashGiftActivity and finishes the host. The fragment pauses then, so the visit closes as before, only now with its true length. The view-list button keeps the host alive, and the later onResume opens a new visit, which is the intended count of a return. getActivity() is attached in onResume, onPause and onHiddenChanged, so the helper calls receive the same kind of argument they get today. super is called first in each override, matching the present onPause.

Callers see one behavioural difference, and the task asks for it. A pause that happens while the fragment is hidden no longer reports a visit, because no visit was opened for it. The creating fragment still just constructs the class with no arguments and hands it to switchFragment, so that line compiles and works unchanged. No click handling, tracking event or navigation changes.

The header comment currently says statistics are reported whenever the fragment pauses, which will no longer be true. I reword it to say that the visit starts when the page is resumed or shown again and ends when it pauses or is hidden. The comment inside the old onPause, which describes sending resume then pause, goes away with that body. The new overrides carry short comments on why visibility matters.

A test should pin down several call sequences. Resuming a visible fragment and then pausing it gives exactly one pagerOnResume followed later by one pagerOnPause with the page title and value. Resuming, hiding and then pausing gives one pair, not two pauses. Resuming while hidden gives no calls, and showing it afterwards opens the visit. Hiding and showing again while resumed gives one full pair and opens a second visit.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a cash gift is created, offering three ways on: create another, go
  * back to the cash gift home, or view the created gifts. Each choice sends a tracking event and
- * then moves the user on. Page statistics are reported whenever the fragment pauses.
+ * then moves the user on. Page statistics cover the time the result is actually on screen: a
+ * visit starts when the fragment resumes or is shown again, and ends when it pauses or is hidden.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment;
 
@@ -34,6 +35,10 @@
     private TextView createAgainView;
     private TextView returnHomeView;
     private TextView showListView;
+    /** Statistics address of the result page. */
+    private final StatisticsPageBean pageAddress = new StatisticsPageBean("a4YDBEaAaA", "苏礼金创建结果页","10009");
+    /** Whether a page visit has been opened with pagerOnResume and not yet closed. */
+    private boolean pageVisitOpen;
 
     @Nullable
     @Override
@@ -84,12 +89,51 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can resume while hidden behind another one; only count it when on screen.
+        if (!isHidden()) {
+            startPageVisit();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Reports a resume and then a pause for the result page with the given title and value,
-        // counting the visit when the fragment leaves the screen.
         super.onPause();
-        StatisticsPageBean address = new StatisticsPageBean("a4YDBEaAaA", "苏礼金创建结果页","10009");
+        endPageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments by hide and show does not pause this one, so the visit has to
+        // follow the visibility as well.
+        if (hidden) {
+            endPageVisit();
+        } else if (isResumed()) {
+            startPageVisit();
+        }
+    }
+
+    /**
+     * Opens a page visit for the result page unless one is already open.
+     */
+    private void startPageVisit() {
+        if (pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = true;
         UnionStatisticsUtil.pagerOnResume(getActivity());
-        UnionStatisticsUtil.pagerOnPause(getActivity(), address.getPageTitle(), "", address.getPageValue(), "");
+    }
+
+    /**
+     * Closes the open page visit, reporting the result page with its title and value.
+     */
+    private void endPageVisit() {
+        if (!pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = false;
+        UnionStatisticsUtil.pagerOnPause(getActivity(), pageAddress.getPageTitle(), "", pageAddress.getPageValue(), "");
     }
 }
